The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. Someone in SMS-code mode comes back to the layout's default mode, and the mode link text goes back to the layout's label. The resend countdown is also lost, so the "get code" button becomes usable again right away and a second SMS can be requested within the 60-second wait. The screen should come back in the mode the user chose, with any running countdown still showing the time left.

Right now the login mode has no storage of its own. It is read back from `verifyGroup.getVisibility()`: GONE means password login and anything else means code login. `updateLoginButton`, `submitLogin` and `toggleLoginType` each repeat that same test, and the header comment and the field's javadoc describe it as the design. `toggleLoginType` swaps the group's visibility, makes `pwdEdit` INVISIBLE or VISIBLE, and rewrites `loginTypeView` to "使用账户密码登录" or "使用验证码登录".

A view's visibility is not part of the state Android saves for a view hierarchy. When the activity is recreated, the layout is inflated again and `verifyGroup` gets whatever visibility the XML gives it. The EditTexts have ids, so their text probably comes back. A user who switched to code mode and typed a phone number and a code therefore sees the layout's mode again, with the link label reset, and `updateLoginButton` judges the button against the wrong field. Because the flag is a side effect of view state, nothing can hold it across recreation.

The countdown breaks for the same reason. In `onClick`, tapping `get_code_tv` calls `prepareCodeView`, sends the request with "02", and starts `new VerifyCodeTimer(this, 60 * 1000, 1000, getCodeView, null)`. The timer object is never stored, and nothing records when the code was requested. After recreation the new `getCodeView` shows its layout label, probably `get_message_code`. The phone formatter's `onFormatted` re-enables the button exactly when the label equals `get_message_code` and the phone is valid. So the button that is meant to be locked for 60 seconds becomes clickable again, and another SMS can go out at once.

I will make the mode an explicit `boolean codeLoginMode`. The three branches read that field, and a single `applyLoginMode` method is the only code that sets the visibilities and the link text to match it. `toggleLoginType` flips the field, calls `applyLoginMode`, and then calls `updateLoginButton` as it does today. The visibility changes and the two Chinese labels stay exactly the same for each mode, so a tap on the link looks and behaves as it does now.

The new field needs a starting value, and I do not want to change which mode the screen opens in. The layout decides that today. So in `initViews`, right after `verifyGroup` is found, I set `codeLoginMode = verifyGroup.getVisibility() != View.GONE`. That is the same test the code uses now, run once at startup instead of on every decision, so the opening behaviour cannot drift from the current one.

I considered keeping the visibility test and only re-applying visibility on restore. That would still leave three places reading view state to learn the mode, and the restore code would have to know which visibility combination each mode uses. One field plus one method that maps the field onto views is easier to follow, and it gives the save code a plain value to write. The header comment and the javadoc on `verifyGroup` describe the visibility as the mode flag, so I will rewrite both to name the field instead.

For the countdown I record `SystemClock.elapsedRealtime()` in a `codeRequestedAt` field when the code request goes out. I use elapsed realtime rather than wall-clock time because the user can change the system clock while the countdown runs, and elapsed realtime only moves forward while the device stays up. The 60 * 1000 and 1000 literals become `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS` so the original start and the resumed start share the same numbers. I declare them as int on purpose. An int argument fits the constructor whether `VerifyCodeTimer` takes int or long, which still has to be checked. The remaining time is computed as a long and cast to int for the same reason. The comment before that block still says 60000 ms at 1000 ms ticks, and that stays true.

Saving uses `onSaveInstanceState`, which writes the mode flag and `codeRequestedAt` under two private keys. Restoring uses `onRestoreInstanceState` and not `initViews`. That callback runs after `onCreate`, and the base activity probably calls `initViews` and `bindListeners` from `onCreate`, so the views and listeners already exist by then. More importantly, `super.onRestoreInstanceState` is where the EditText contents come back. Calling super first lets the formatter and the text watcher settle on the restored text. After that I apply the saved mode, resume the countdown if one was running, and call `updateLoginButton` once more, so the final button state is computed against the restored mode.

To resume, I compare elapsed realtime with the saved start. A start of 0 means no code was requested, and nothing happens. If the difference is negative, the saved value cannot be trusted, so I clear it. If 60000 ms or more have passed, the wait is over; I clear the field and leave the button as the formatter set it. Otherwise I call `prepareCodeView` on the new button, which probably puts it into the countdown state the same way the original tap did, and I start a fresh `VerifyCodeTimer` for the time left with the same tick.

Here is an example. The user taps get code at an elapsed realtime of 100000 and rotates the device at 120000. Today the mode falls back to the layout's, and the code button shows its label and can be tapped again immediately. With the change, the mode is kept, 20000 ms have passed, and a timer for 40000 ms starts, so the button unlocks at about the moment the original timer would have. If the rotation happens at 170000 instead, 70000 ms have passed, nothing is restarted, and `codeRequestedAt` goes back to 0.

Two edge cases need care. A timer started by the destroyed instance may still be running against the old, detached button. It cannot affect the new views, so I leave it alone and do not call any cancel method I cannot confirm exists on `VerifyCodeTimer`. Also, `prepareCodeView` runs after the formatter may have re-enabled the button during text restore. That ordering is deliberate: the countdown state must be the last state applied to the button. When the resumed timer ends it probably restores the `get_message_code` label, and from there the formatter's existing rule takes over again.

Callers are unaffected. Other code starts this activity with a plain intent, and the test that opens it from a tab and presses back still reaches the unchanged `onBackPressed`. No intent extra, request parameter or stored user data changes. The saved keys only live in the instance-state bundle. `submitLogin` builds the same maps with the same types "1" and "2"; only the way it reads the mode changes.

A test should switch to code mode, type a phone number and a code, recreate the activity, and then check three things: `verifyGroup` is VISIBLE, `pwdEdit` is INVISIBLE, and the link reads "使用账户密码登录". It should also confirm that the login button is still enabled for a valid phone with a filled code. A second test should tap get code, recreate the activity within the minute, and check that the code button is still not enabled.

A third test should start in password mode, recreate, and check that password mode and the "使用验证码登录" label stay. That pins down that the field's starting value, taken from the layout in `initViews`, matches today's opening behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives the login screen, which works in two modes: password login and SMS-code login. The
- * visibility of verifyGroup is the mode flag: GONE means password mode and any other value means
- * code mode. updateLoginButton, submitLogin and toggleLoginType all branch on that same test. Text
+ * codeLoginMode field is the mode flag: false means password mode and true means code mode.
+ * updateLoginButton, submitLogin and toggleLoginType all branch on that field, and applyLoginMode
+ * is the only place that shows or hides verifyGroup and the password field to match it. The mode
+ * and the start time of the last code request are saved with the instance state, so a recreated
+ * screen comes back in the same mode with the resend countdown still running. Text
  * watchers and the phone formatter keep the login and code buttons in step with the input.
  * submitLogin sends a parameter map to loginPresenter, and a successful reply in onResult stores
  * the token and user data before opening the main screen. The same screen also starts WeChat
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,10 +59,25 @@
     private EditText phoneEdit, pwdEdit, codeEdit;
     private View phoneLine, pwdLine;
     /**
-     * Its visibility selects the login mode read by updateLoginButton, submitLogin and
-     * toggleLoginType. GONE means password login.
+     * Holds the code input row. Its visibility follows codeLoginMode and is set only by
+     * applyLoginMode.
      */
     private Group verifyGroup;
+    /**
+     * The login mode read by updateLoginButton, submitLogin and toggleLoginType. False means
+     * password login, true means SMS-code login.
+     */
+    private boolean codeLoginMode = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when no code was requested.
+     * Saved with the instance state so the resend countdown survives recreation.
+     */
+    private long codeRequestedAt = 0;
+
+    private static final String KEY_CODE_LOGIN_MODE = "login_code_mode";
+    private static final String KEY_CODE_REQUESTED_AT = "login_code_requested_at";
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_TICK_MILLIS = 1000;
 
     private AccountPresenter accountPresenter = null;
     private LoginPresenter loginPresenter = null;
@@ -98,6 +118,8 @@
         subtitleView.setText(getString(R.string.login_welcome_title2, getString(R.string.app_name)));
         loginTypeView = findViewById(R.id.login_type_tv);
         verifyGroup = findViewById(R.id.verify_group);
+        // The layout decides which mode the screen opens in; the field starts in step with it.
+        codeLoginMode = verifyGroup.getVisibility() != View.GONE;
         getCodeView = findViewById(R.id.get_code_tv);                   // 获取
         // Both buttons start disabled until the input listeners enable them.
         getCodeView.setEnabled(false);
@@ -156,7 +178,7 @@
         String phone = ValidateUtils.getPhone(phoneEdit);
         // Password mode needs a valid phone plus a filled password, and code mode needs a valid
         // phone plus a filled code. Full validation of the second field waits for submitLogin.
-        if (verifyGroup.getVisibility() == View.GONE) {
+        if (!codeLoginMode) {
             // 是否是密码登录页面
             if (ValidateUtils.isPhoneValid(context, phone, false)
                     && ValidateUtils.isPasswordFilled(pwdEdit)) {
@@ -216,7 +238,9 @@
                 ValidateUtils.prepareCodeView(getCodeView, context);
                 MessageUtils.showLoading(this);
                 requestSmsCode(phone);
-                new VerifyCodeTimer(this, 60 * 1000, 1000, getCodeView, null).start();
+                // The start time is kept so a recreated screen can resume the countdown.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                new VerifyCodeTimer(this, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, getCodeView, null).start();
             }
         } else if (i == R.id.login_btn) {
             submitLogin();
@@ -242,7 +266,7 @@
     private void submitLogin() {
         String phone = ValidateUtils.getPhone(phoneEdit);
         // 密码登录
-        if (verifyGroup.getVisibility() == View.GONE) {
+        if (!codeLoginMode) {
             // The password is trimmed before validation and encryption, so leading or trailing
             // spaces are never sent.
             String pwd = pwdEdit.getText().toString().trim();
@@ -289,7 +313,17 @@
 
     private void toggleLoginType() {
         // 密码登陆  验证码输入则消失
-        if (verifyGroup.getVisibility() == View.GONE) {
+        codeLoginMode = !codeLoginMode;
+        applyLoginMode();
+        updateLoginButton();
+    }
+
+    /**
+     * Shows the views of the current mode: the code row in code mode, the password field in
+     * password mode, and the link text that leads to the other mode.
+     */
+    private void applyLoginMode() {
+        if (codeLoginMode) {
             verifyGroup.setVisibility(View.VISIBLE);
             pwdEdit.setVisibility(View.INVISIBLE);
             loginTypeView.setText("使用账户密码登录");
@@ -298,7 +332,43 @@
             pwdEdit.setVisibility(View.VISIBLE);
             loginTypeView.setText("使用验证码登录");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_LOGIN_MODE, codeLoginMode);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input texts come back in super first, so the listeners have settled before the
+        // saved mode and countdown are applied on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeLoginMode = savedInstanceState.getBoolean(KEY_CODE_LOGIN_MODE, codeLoginMode);
+        applyLoginMode();
+        codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+        resumeCodeCountdown();
         updateLoginButton();
+    }
+
+    /**
+     * Restarts the resend countdown for the time still left since codeRequestedAt, or clears
+     * codeRequestedAt when the wait is already over.
+     */
+    private void resumeCodeCountdown() {
+        if (codeRequestedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            codeRequestedAt = 0;
+            return;
+        }
+        long remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+        ValidateUtils.prepareCodeView(getCodeView, context);
+        new VerifyCodeTimer(this, (int) remaining, CODE_TICK_MILLIS, getCodeView, null).start();
     }
 
     protected void requestSmsCode(String phone) {
